The route list puts every order in one long list: waiting, in progress, unpaid, finished and cancelled are all mixed, and the screen cannot show only one kind. Each row's status also comes from parsing the type code as a number while binding, so one order with a missing or non-numeric code makes the list throw. Wanted: the screen can limit the rows to chosen status codes and clear that choice again, and can count orders per status, for example for tab badges. A tap must still report the order that row shows. An unreadable code should show the existing fallback label instead of failing.

The adapter holds the caller's list in `data` and binds every row straight from it with `data.get(position)`. Each row shows time, leixing, shangche, xiache, zongji, and a status label. `onBindViewHolder` builds that label inline: it calls `Integer.parseInt(type)` on the raw code and runs a switch over 0 through 6, with "未知" for any other number. `getItemCount` returns the list size, or zero for a null or empty list. The click listener captures the final `position` and reads `data.get(position)` again at tap time.

Two things are missing. First, there is no notion of status at the list level. The label exists only as a local variable inside the bind, so the screen cannot ask for just the in-progress orders or just the finished and cancelled ones. It also cannot ask how many orders have a given status. Second, the code comment already warns that the type must be a numeric string. A null code or something like "abc" makes `Integer.parseInt` throw `NumberFormatException` in the middle of a bind, and one bad record then breaks the whole list. A filter needs the numeric status of every entry before any row is bound, so that parse has to become a safe, reusable step anyway.

I want the status handling in one place. A private `parseStatus` turns the raw code into an int and returns -1 for null or non-numeric input. A private `statusLabel` holds the existing switch unchanged, codes 0 through 6 and the same default. The row label becomes `statusLabel(parseStatus(type))`. For every numeric code the label is exactly what it is today. For null or non-numeric codes it becomes "未知" instead of an exception. I do not trim or otherwise normalise the string, so " 3" still fails to parse, but now it shows the fallback label instead of crashing.

For the filter, the code suggests the obvious route: filter inside `setData` and store only the survivors in `data`. I am rejecting that. `setData` keeps the caller's reference today, and the activity hands in its own `listData`. It probably mutates that list and refreshes later, relying on the adapter seeing the same object. If `data` held a filtered copy, that aliasing would be lost even for screens that never filter. Instead `data` stays the full list exactly as passed. A separate `shown` list holds the entries that pass the filter, and a nullable `statusFilter` set holds the chosen codes.

The rule that keeps today's behaviour intact: when `statusFilter` is null, rows come from `data` itself, just as now. A small private `getItem(position)` picks `shown.get(position)` when a filter is set and `data.get(position)` otherwise. `getItemCount` follows the same split: the size of `shown` under a filter, and otherwise the existing null-or-empty expression. A screen that never filters sees the same count, the same entries and the same live view of its list as before.

The filter is set through one public method that takes status codes as varargs. Passing codes such as 5 and 6 builds a `HashSet` of them. Passing none, or a null array, clears the filter. Either way the method rebuilds `shown` and redraws. I prefer varargs with "no codes means everything" over a separate clear method, because it keeps the surface to one call that a tab handler can make with whatever codes the tab stands for. `setData` now ends in the same rebuild, so a new list is filtered right away under the current choice. With no filter, the rebuild only clears `shown`, which is never read, and then calls `notifyDataSetChanged` as before.

The rebuild walks `data` in order and keeps an entry only when a filter is set and its parsed status is in the set. That keeps the original list order among the shown rows. Entries with unreadable codes parse to -1, so a normal filter excludes them. A caller who wants to see them can include -1 deliberately, and I will say so in the method comment.

For badges I add a public count of entries in the current list with a given code. It deliberately ignores the filter, because a tab bar needs the totals for every tab while only one tab is active. It uses the same `parseStatus`, so its numbers always agree with what the filter would show. It returns zero when no list has been set.

There is one caveat under a filter. `shown` is a snapshot taken at the last `setData` or filter change. If the caller changes its list in place and only calls `notifyDataSetChanged`, filtered rows will not pick that up. The fix for the caller is to call `setData` again. I will state this in the comments on the fields and on `getItemCount` rather than re-filter on every count, which would run on every layout pass.

The click path changes only in where it looks. It still captures `position` and still reads the entry when the tap happens, so the existing comment about stale positions stays true. It now reads through `getItem`, so under a filter it reports the entry at that row of `shown`, not whatever sits at the same index of the full list. Reading `data.get(position)` directly would be wrong once rows are filtered. The argument order passed to `OnClick` is unchanged, and the raw type string is still passed, not the label.

Take the list types "0", "5", "6", "abc". Today row 0 shows "待接单", row 1 "已完成", row 2 "已取消", and binding row 3 throws `NumberFormatException`. With the new lines and no filter, there are still four rows with the same first three labels, and row 3 shows "未知". With the filter set to 5 and 6, the count is 2. Row 0 is the "5" entry labelled "已完成", and tapping it passes that entry's id and the string "5". The count for 6 is 1 and the count for -1 is 1, whatever the filter is.

A second case is calling the filter before any data arrives. `data` is null, so the rebuild leaves `shown` empty and the count is zero. A later `setData` applies the pending filter at once. Clearing the filter after that brings back the full list straight from `data`.

Beyond `onBindViewHolder`, the file needs imports for `ArrayList`, `HashSet` and `Set`. The header comment has to mention the filter and stop saying the label comes from a "numeric" code. The comment in `setData` and the one on `getItemCount` have to describe the new split. The inline warning that the type must be numeric goes away because it is no longer true. The `ViewHolder` and the listener interface stay as they are. The activity's calls to the constructor, `setOnItemClickLitener` and `setData` compile and behave as before.

A test should pin down several things. An unfiltered adapter over a given list reports the list's size and binds each entry in order. A null or non-numeric type produces "未知" rather than an exception. Filtering by a set of codes yields exactly the matching entries in original order, and a tap on filtered row n reports the nth matching entry's fields. Setting the filter with no codes restores the full count. The per-status count ignores the active filter and counts unreadable codes under -1.

@@ -1,8 +1,9 @@
 /*
  * Lists route orders in a RecyclerView and reports a tapped order to a listener. Each row shows
- * time, leixing, a status label taken from the numeric type code, shangche, xiache and zongji.
- * setData supplies the list, and setOnItemClickLitener must be called before rows are tapped. A
- * tap passes the order's fields to ItemClickListener.OnClick in a fixed order.
+ * time, leixing, a status label taken from the type code, shangche, xiache and zongji.
+ * setData supplies the list, setStatusFilter limits the rows to chosen status codes, and
+ * setOnItemClickLitener must be called before rows are tapped. A tap passes the order's fields to
+ * ItemClickListener.OnClick in a fixed order.
  */
 package com.belrivel.mdcxlift.adapter;
 
@@ -17,7 +18,10 @@
 import com.belrivel.mdcxlift.R;
 import com.belrivel.mdcxlift.bean.MineRouteBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineRouteAdapter extends RecyclerView.Adapter<MineRouteAdapter.ViewHolder> {
     private Context context;
@@ -32,7 +36,17 @@
         void OnClick(String id, String type, String qX, String qY, String zX, String zY, String shangche, String xiache, String leixing);
     }
 
+    /**
+     * Status code given to entries whose type is null or not a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private List<MineRouteBean.ListBean> data;
+    // Entries of data that passed the status filter at the last setData or filter change, in list
+    // order; only used while a filter is set.
+    private final List<MineRouteBean.ListBean> shown = new ArrayList<>();
+    // Status codes to show; null shows every entry of data directly.
+    private Set<Integer> statusFilter;
 
     public MineRouteAdapter(Context context) {
         this.context = context;
@@ -47,10 +61,56 @@
     }
 
     public void setData(List<MineRouteBean.ListBean> data) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference, applies the current status filter and redraws every row.
         this.data = data;
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only entries whose type code is one of the given codes, for example 5 and 6 for
+     * finished and cancelled orders. Entries with an unreadable code have code -1. With no codes
+     * the filter is cleared and every entry is shown again. While a filter is set, changes made
+     * to the list in place show up only after setData is called again.
+     */
+    public void setStatusFilter(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int code : statusCodes) {
+                statusFilter.add(code);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Counts entries of the current list with the given type code, ignoring the status filter.
+     * Entries with an unreadable code are counted under -1.
+     */
+    public int getStatusCount(int statusCode) {
+        int count = 0;
+        if (data != null) {
+            for (MineRouteBean.ListBean bean : data) {
+                if (parseStatus(bean.getType()) == statusCode) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (data != null && statusFilter != null) {
+            for (MineRouteBean.ListBean bean : data) {
+                if (statusFilter.contains(parseStatus(bean.getType()))) {
+                    shown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
-
     }
 
     /**
@@ -65,56 +125,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.mineRouteTx1.setText(data.get(position).getTime());
-        holder.mineRouteTx2.setText(data.get(position).getLeixing());
-
-        // The type code must be a numeric string, since Integer.parseInt throws
-        // NumberFormatException otherwise.
-        String type = data.get(position).getType();
-        String orderType = null;
-        // Codes 0 through 6 each map to a fixed status label and any other number gets a fallback
-        // label; for example type "3" selects the case 3 label.
-        switch (Integer.parseInt(type)) {
-            case 0:
-                orderType = "待接单";
-                break;
-            case 1:
-                orderType = "等待司机";
-                break;
-            case 2:
-                orderType = "行程中";
-                break;
-            case 3:
-                orderType = "待支付";
-                break;
-            case 4:
-                orderType = "待评价";
-                break;
-            case 5:
-                orderType = "已完成";
-                break;
-            case 6:
-                orderType = "已取消";
-                break;
-            default:
-                orderType = "未知";
-                break;
-        }
-        // Only the label is shown in the row; the click callback still receives the raw type
-        // string.
-        holder.mineRouteTx3.setText(orderType);
-        holder.mineRouteTx5.setText(data.get(position).getShangche());
-        holder.mineRouteTx8.setText(data.get(position).getXiache());
+        MineRouteBean.ListBean bean = getItem(position);
+        holder.mineRouteTx1.setText(bean.getTime());
+        holder.mineRouteTx2.setText(bean.getLeixing());
+
+        // A type code that is null or not a number shows the fallback label instead of failing
+        // the bind. Only the label is shown in the row; the click callback still receives the raw
+        // type string.
+        holder.mineRouteTx3.setText(statusLabel(parseStatus(bean.getType())));
+        holder.mineRouteTx5.setText(bean.getShangche());
+        holder.mineRouteTx8.setText(bean.getXiache());
         // zongji is shown as given, without any formatting.
-        holder.mineRouteTx10.setText(data.get(position).getZongji());
-        // The listener keeps the final position and reads the list when the tap happens, so it
-        // reports whatever is at that index of the current list at that moment.
+        holder.mineRouteTx10.setText(bean.getZongji());
+        // The listener keeps the final position and looks the row up when the tap happens, so it
+        // reports whatever is at that row of the current, possibly filtered, list at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same entry's fields are read again here instead of using values cached at
                 // bind time.
-                mOnItemClickLitener.OnClick(data.get(position).getId(), data.get(position).getType(), data.get(position).getQ_x(), data.get(position).getQ_y(), data.get(position).getZ_x(), data.get(position).getZ_y(), data.get(position).getShangche(), data.get(position).getXiache(), data.get(position).getLeixing());
+                MineRouteBean.ListBean clicked = getItem(position);
+                mOnItemClickLitener.OnClick(clicked.getId(), clicked.getType(), clicked.getQ_x(), clicked.getQ_y(), clicked.getZ_x(), clicked.getZ_y(), clicked.getShangche(), clicked.getXiache(), clicked.getLeixing());
 
             }
         });
@@ -123,12 +154,54 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so onBindViewHolder is never asked to index into a
-        // missing list.
+        // With a status filter the rows are the entries that passed it at the last setData or
+        // filter change. Without one the rows are the list itself, and a null or empty list gives
+        // zero rows, so onBindViewHolder is never asked to index into a missing list.
+        if (statusFilter != null) {
+            return shown.size();
+        }
         return data != null && data.size() > 0 ? data.size() : 0;
 
     }
 
+
+    private MineRouteBean.ListBean getItem(int position) {
+        return statusFilter != null ? shown.get(position) : data.get(position);
+    }
+
+    private static int parseStatus(String type) {
+        if (type == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    // Codes 0 through 6 each map to a fixed status label and any other code gets a fallback
+    // label; for example code 3 selects the case 3 label.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待接单";
+            case 1:
+                return "等待司机";
+            case 2:
+                return "行程中";
+            case 3:
+                return "待支付";
+            case 4:
+                return "待评价";
+            case 5:
+                return "已完成";
+            case 6:
+                return "已取消";
+            default:
+                return "未知";
+        }
+    }
 
     /**
      * Looks up all eleven text views once when the holder is created, so binding only sets their
